The deletion tests for headers and footers lean almost entirely on headers. Only the header range is ever chosen, section selection is only tried on a document whose sections have headers and no footers, and the "first" section mode is never checked against the headers it should clear on a single-section file. Nothing shows that choosing some sections leaves the others alone when there are more than two, or that footers follow the section choice. I want deletion covered per section for headers and footers alike, on a document where each of three sections has its own header and footer.

The existing deletion test builds two inputs. The first is a single-section document where every header type and every footer type carries text. The second is a two-section document built by hand, where section 1 refers to a default and a first-page header and the final section refers to a third header. The second document has no footers at all. The config variations then exercise the default mode, "first" with a header-only range, and "custom" with "2，3".

The cases that exist are sound, but they only look at one side. For the "first" run on the single-section input, only the footers are asserted: they must still start with "Footer". Nothing checks that the headers were actually emptied. A processor that ignored the range and did nothing would pass that line. The mirror case, a range of "footer" alone, is never tried, so a processor that always cleared headers no matter what the range said would also go unnoticed.

The section modes have the same gap. "custom" is only run against the two-section document, and that document has headers only. Whether section selection applies to footer references too is unchecked. With just two sections, "custom" with "2，3" cannot show that a section in the middle is left alone. Selecting non-adjacent sections, such as the first and third, and checking that the second survives is the case that would catch an off-by-one or a "from this section onward" misreading.

I add one small assertion to the existing test and one focused check after the default-mode assertions. On the single-section input, the "first" run must leave all three headers empty, because that one section refers to all of them. Then I run a config whose range is only "footer" and default section mode. It must leave every header starting with "Header" and every footer empty. That pins both directions of the range on the document that has both kinds of part.

For the section cases I want a document with three sections, where section n refers only to a default header "Header n" and a default footer "Footer n". Building this inline would triple the already fiddly construction in the existing test, so I put it in a helper next to body. The helper takes the section count and the file name.

The construction follows the pattern the existing test already relies on. Each part is created with a different HeaderFooterType, since asking for the same type again would not give a new part. Each part is then wired to its section with a DEFAULT reference by relation id. The first sections get their sectPr through addNewPPr().addNewSectPr() on their paragraph. The final section uses the body sectPr.

I fetch the body sectPr only after the parts exist, exactly as the existing loop does. Creating a header or footer also points the final section at the new part. So at the end, the final section carries several stray references plus its own, and its own reference is the last one added. As in the existing test, I trim both the header reference array and the footer reference array down to that last element.

This construction caps the helper at three sections, which is all the new test needs. The comment on the helper says so.

Because getHeaderList and getFooterList come back in creation order, and the helper creates header and footer i during pass i, position i in each list is section i+1. That keeps the expected lists readable, for example "", "Footer 2", "Footer 3".

headerTexts currently takes only a result. To prove the input is what I think it is before any deletion, I want the same reading applied to a plain path. I split the helper: the result overload delegates to a new overload that takes a path String. The result overload passes getOutputPath, which is already a String, since open and pages receive it that way. The existing callers are unchanged, and the comment about creation order stays with the code that reads the lists. I deliberately do not add a success assertion inside the shared helper. The existing "custom" case with a nonexistent section 3 only promises that section 2 is cleared, not that the result reports success, so tightening it there would change what that test claims.

The new test then walks through the modes on the three-section file. First it checks the input: headers "Header 1", "Header 2", "Header 3" and footers "Footer 1", "Footer 2", "Footer 3". The default config must succeed and empty all six. "first" with range "footer" must leave all three headers and give "", "Footer 2", "Footer 3". "custom" with "1,3" and the default range must give "", "Header 2", "" for headers and "", "Footer 2", "" for footers. I use an ASCII comma here because the existing full-width case implies the plain comma is the ordinary separator. "custom" with "3" and range "header" must give "Header 1", "Header 2", "" and leave all footers intact. Each run asserts isSuccess with the error message, in the same style as the first test in the file.

Two examples show the difference in strictness. Take the single-section input with range "footer". Today no line runs that config at all, so a processor that clears headers too would pass every test. Once the new check is in place, that processor returns an empty first header and fails the allMatch on "Header". Or take the three-section file with "custom" and "1,3". If the processor treated the list as a range from 1 to 3, the header list would come back "", "", "" and fail against the expected "", "Header 2", "". Nothing in the current file can tell those two behaviours apart.

I considered extending the two-section document with footers instead of building a new one. That document's point is the first-page header reference on section 1 together with the trimmed final section, and mixing footers into it would make its positional expectations harder to read. I also considered using pages to look at rendered output per section. That relies on how page and section breaks are laid out, and this test is about which parts lose their text, not layout. So reading the part texts directly is the sharper check.

The imports needed are ArrayList for collecting the section-break sectPr elements and XWPFFooter for the created footers. CTSectPr, CTHdrFtrRef and STHdrFtr are already imported. addNewFooterReference and setFooterReferenceArray are the footer counterparts of the header calls the file already uses. No production behaviour changes, and no existing check is loosened.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.model.XWPFHeaderFooterPolicy;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -164,6 +166,13 @@
         assertEquals(List.of("", "", ""), headerTexts(headerFooterProcessor.deleteHeaderFooter(input, all), true));
         assertEquals(List.of("", "", ""), headerTexts(headerFooterProcessor.deleteHeaderFooter(input, all), false));
 
+        // With only "footer" in the range, every header keeps its text and every footer is emptied.
+        HeaderFooterProcessor.HeaderFooterConfig footers = new HeaderFooterProcessor.HeaderFooterConfig();
+        footers.setDeleteRange(List.of("footer"));
+        HeaderFooterProcessor.HeaderFooterResult footerResult = headerFooterProcessor.deleteHeaderFooter(input, footers);
+        assertTrue(headerTexts(footerResult, true).stream().allMatch(text -> text.startsWith("Header")));
+        assertEquals(List.of("", "", ""), headerTexts(footerResult, false));
+
         // section 1 refers to its own default and first-page headers, section 2 to a third header
         XWPFDocument sections = new XWPFDocument();
         XWPFParagraph one = sections.createParagraph();
@@ -192,6 +201,8 @@
         HeaderFooterProcessor.HeaderFooterResult firstResult = headerFooterProcessor.deleteHeaderFooter(input, first);
         // With only "header" in the range, every footer keeps its text.
         assertTrue(headerTexts(firstResult, false).stream().allMatch(text -> text.startsWith("Footer")));
+        // The only section refers to all three headers, so "first" empties every one of them.
+        assertEquals(List.of("", "", ""), headerTexts(firstResult, true));
         // "first" clears both headers of section 1 and leaves the final section's "Header 2".
         assertEquals(List.of("", "", "Header 2"),
             headerTexts(headerFooterProcessor.deleteHeaderFooter(twoSections, first), true));
@@ -203,6 +214,48 @@
         custom.setCustomSections("2，3");
         assertEquals(List.of("Header 1", "First 1", ""),
             headerTexts(headerFooterProcessor.deleteHeaderFooter(twoSections, custom), true));
+    }
+
+    @Test
+    void deletesChosenHeadersOrFootersOfEachSectionOfAThreeSectionDocument() throws Exception {
+        File input = sectioned(3, "three.docx");
+        // The input is checked first to prove each section carries its own header and footer text.
+        assertEquals(List.of("Header 1", "Header 2", "Header 3"), headerTexts(input.getPath(), true));
+        assertEquals(List.of("Footer 1", "Footer 2", "Footer 3"), headerTexts(input.getPath(), false));
+
+        HeaderFooterProcessor.HeaderFooterResult allResult =
+            headerFooterProcessor.deleteHeaderFooter(input, new HeaderFooterProcessor.HeaderFooterConfig());
+        assertTrue(allResult.isSuccess(), allResult.getErrorMessage());
+        assertEquals(List.of("", "", ""), headerTexts(allResult, true));
+        assertEquals(List.of("", "", ""), headerTexts(allResult, false));
+
+        // "first" with only "footer" in the range clears section 1's footer and nothing else.
+        HeaderFooterProcessor.HeaderFooterConfig first = new HeaderFooterProcessor.HeaderFooterConfig();
+        first.setSectionMode("first");
+        first.setDeleteRange(List.of("footer"));
+        HeaderFooterProcessor.HeaderFooterResult firstResult = headerFooterProcessor.deleteHeaderFooter(input, first);
+        assertTrue(firstResult.isSuccess(), firstResult.getErrorMessage());
+        assertEquals(List.of("Header 1", "Header 2", "Header 3"), headerTexts(firstResult, true));
+        assertEquals(List.of("", "Footer 2", "Footer 3"), headerTexts(firstResult, false));
+
+        // Sections 1 and 3 are chosen, so section 2 in between must keep both its parts.
+        HeaderFooterProcessor.HeaderFooterConfig outer = new HeaderFooterProcessor.HeaderFooterConfig();
+        outer.setSectionMode("custom");
+        outer.setCustomSections("1,3");
+        HeaderFooterProcessor.HeaderFooterResult outerResult = headerFooterProcessor.deleteHeaderFooter(input, outer);
+        assertTrue(outerResult.isSuccess(), outerResult.getErrorMessage());
+        assertEquals(List.of("", "Header 2", ""), headerTexts(outerResult, true));
+        assertEquals(List.of("", "Footer 2", ""), headerTexts(outerResult, false));
+
+        // Only the last section's header goes; all footers stay.
+        HeaderFooterProcessor.HeaderFooterConfig last = new HeaderFooterProcessor.HeaderFooterConfig();
+        last.setSectionMode("custom");
+        last.setCustomSections("3");
+        last.setDeleteRange(List.of("header"));
+        HeaderFooterProcessor.HeaderFooterResult lastResult = headerFooterProcessor.deleteHeaderFooter(input, last);
+        assertTrue(lastResult.isSuccess(), lastResult.getErrorMessage());
+        assertEquals(List.of("Header 1", "Header 2", ""), headerTexts(lastResult, true));
+        assertEquals(List.of("Footer 1", "Footer 2", "Footer 3"), headerTexts(lastResult, false));
     }
 
     private void assertPageNumber(File input, String style, String position, String cachedText,
@@ -232,7 +285,11 @@
 
     private static List<String> headerTexts(HeaderFooterProcessor.HeaderFooterResult result, boolean headers)
             throws Exception {
-        try (XWPFDocument output = open(result.getOutputPath())) {
+        return headerTexts(result.getOutputPath(), headers);
+    }
+
+    private static List<String> headerTexts(String path, boolean headers) throws Exception {
+        try (XWPFDocument output = open(path)) {
             // Parts come back in creation order, so positions in the expected list match the order
             // the parts were added.
             List<? extends XWPFHeaderFooter> containers = headers ? output.getHeaderList() : output.getFooterList();
@@ -248,4 +305,42 @@
         document.createParagraph().createRun().setText("Body");
         return save(document, name + ".docx");
     }
+
+    /**
+     * Builds a document of at most three sections, one paragraph each. Section n refers only to its
+     * own default header "Header n" and default footer "Footer n", created in section order.
+     */
+    private File sectioned(int count, String name) throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        List<CTSectPr> breaks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            XWPFParagraph paragraph = document.createParagraph();
+            paragraph.createRun().setText("Section " + i);
+            if (i < count) {
+                breaks.add(paragraph.getCTP().addNewPPr().addNewSectPr());
+            }
+        }
+        for (int i = 1; i <= count; i++) {
+            // Each pass creates a distinct header and footer by taking a different type, then wires
+            // them to their own section.
+            HeaderFooterType type = HeaderFooterType.values()[i - 1];
+            XWPFHeader header = document.createHeader(type);
+            header.createParagraph().createRun().setText("Header " + i);
+            XWPFFooter footer = document.createFooter(type);
+            footer.createParagraph().createRun().setText("Footer " + i);
+            CTSectPr section = i < count ? breaks.get(i - 1) : document.getDocument().getBody().getSectPr();
+            CTHdrFtrRef headerRef = section.addNewHeaderReference();
+            headerRef.setType(STHdrFtr.DEFAULT);
+            headerRef.setId(document.getRelationId(header));
+            CTHdrFtrRef footerRef = section.addNewFooterReference();
+            footerRef.setType(STHdrFtr.DEFAULT);
+            footerRef.setId(document.getRelationId(footer));
+        }
+        // Creating each part also points the final section at it. Keeps only the final section's own
+        // references, which were added last.
+        CTSectPr last = document.getDocument().getBody().getSectPr();
+        last.setHeaderReferenceArray(new CTHdrFtrRef[] {last.getHeaderReferenceArray(last.sizeOfHeaderReferenceArray() - 1)});
+        last.setFooterReferenceArray(new CTHdrFtrRef[] {last.getFooterReferenceArray(last.sizeOfFooterReferenceArray() - 1)});
+        return save(document, name);
+    }
 }
